When the customer display's AIDL service drops, the log says nothing, and when LCD setup fails on connect it does not show which command failed. Both should be clear from the log, as should a completed setup, so that a blank display can be diagnosed.

With handleResult 0, onServiceDisconnected sets displayService to null and writes nothing, while the handleResult 1 branch next to it logs its own disconnect. CustomerDislpayService creates its connection with 0, so the log of that owner shows a connect but never the matching loss. On connect, three sendLCDCommand calls share one try block, and the catch passes only the exception to AppLog.error. Since all three calls go through the same method, nothing in that handler states which value was being sent, and a clean run leaves no line saying that the sequence finished.

For the disconnect I log first and clear the reference second, the order the other branch already follows, and I include the component name because the callback supplies it. For the setup I keep the current command in a local that moves forward just before each call, so the handler can report it. A separate try around each call would also identify the command, but it would either repeat the handler three times or let later commands run after a failure, which the comment above the block rules out.

Suppose the second call throws a RemoteException. Today the log gets the exception alone under the CustomerDislpayService tag. Afterwards it first gets "LCD setup stopped at command 2" and then the same exception, and command 4 is still not sent. If all three calls return, today nothing follows the connected message; afterwards "LCD setup commands 1, 2 and 4 sent" does. I word the failure as "stopped at" because it stays true for command 4, where nothing remains to be skipped.

Only RemoteException is caught, as now, so any other exception leaves the method without either new message. The values and order of the commands stay the same. A test should use a remote that fails on a chosen call and check the reported number for 1, 2 and 4, and check that a disconnect both logs and leaves displayService null.

@@ -35,7 +35,10 @@
     @Override
     public final void onServiceDisconnected(ComponentName componentName) {
         switch (handleResult) {
-            case 0: ((CustomerDislpayService) result).displayService = null; break;
+            case 0:
+                AppLog.info("CustomerDislpayService", "AIDL Service disconnected: " + componentName);
+                ((CustomerDislpayService) result).displayService = null;
+                break;
             case 1: AppLog.info("CustomerDisplay", "onServiceDisconnected"); ((CustomerDisplayManager) result).bound = false; break;
         }
     }
@@ -62,11 +65,18 @@
                 AppLog.info("CustomerDislpayService", "T2mini AIDL Service connected");
                 // A RemoteException stops the remaining commands and is only logged; the stored
                 // service reference stays in place.
+                int lcdCommand = 1;
                 try {
-                    ((AidlServiceProxy) ((CustomerDislpayService) result).displayService).sendLCDCommand(1);
-                    ((AidlServiceProxy) ((CustomerDislpayService) result).displayService).sendLCDCommand(2);
-                    ((AidlServiceProxy) ((CustomerDislpayService) result).displayService).sendLCDCommand(4);
-                } catch (RemoteException e) { AppLog.error("CustomerDislpayService", e);  }
+                    ((AidlServiceProxy) ((CustomerDislpayService) result).displayService).sendLCDCommand(lcdCommand);
+                    lcdCommand = 2;
+                    ((AidlServiceProxy) ((CustomerDislpayService) result).displayService).sendLCDCommand(lcdCommand);
+                    lcdCommand = 4;
+                    ((AidlServiceProxy) ((CustomerDislpayService) result).displayService).sendLCDCommand(lcdCommand);
+                    AppLog.info("CustomerDislpayService", "LCD setup commands 1, 2 and 4 sent");
+                } catch (RemoteException e) {
+                    AppLog.info("CustomerDislpayService", "LCD setup stopped at command " + lcdCommand);
+                    AppLog.error("CustomerDislpayService", e);
+                }
                 break;
             case 1:
                 // The binder is cast to the in-process LocalBinder to reach the service object.
